The amalan detail screen always comes back on page 1 after the activity is recreated. Rotating the phone or returning after the system has reclaimed the app is enough. A reader who was partway through page 2 or 3 loses their place and the gold highlight jumps back to the first button.

The screen should remember which page was selected and show it again after recreation, with both button rows highlighted to match. If that page does not exist for the current record, it should fall back to page 1 as it does today. A fresh open of the screen should still start on page 1.

Today onCreate ends by calling SetActivePage(1) and then Display(). Nothing reads the savedInstanceState bundle beyond passing it to super.onCreate, and no field records which page is showing. The selection exists only as the backgrounds of the six button layouts and the visibility of the three WebViews. When the activity is torn down and rebuilt, whether by a rotation or by the process being restored, onCreate runs again from the top. It unconditionally selects page 1. That is the whole cause: the choice the user made is never written anywhere that survives recreation.

The fix needs three things. The activity has to know the current page as a value, that value has to go into the outgoing state bundle, and onCreate has to read it back and apply it.

For the first, I will keep an int field, activePage, starting at 1. SetActivePage updates it after its switch, but only when the argument is between 1 and 3. The method's comment already says that other values match no case and only reset the scroll. If activePage took such a value, the saved state could later carry a page the switch never displayed. So out-of-range calls leave the remembered page alone, and I will extend that comment to say so.

For the second, an onSaveInstanceState override calls super first, so the views and fragments still save what they save today. Then it puts activePage under a private key. The key is only read back by this class, so it can stay private and nothing else in the program needs to know it.

The third part is the one with an ordering problem. Display is what decides which pages exist. It hides ll_btn_page2 and ll_btn_bottompage2 when getPenjelasanDua() is null, and does the same for page 3. If I called SetActivePage with the saved page before Display, I could make penjelasan3 visible for a record that then turns out to have no third page. The user would see a blank page with no button highlighted, because Display has just hidden it. So the existing order stays: page 1 first, then Display, and only after that do I look at the saved page and reselect it if it is still offered.

To decide whether a page is still offered, I read the visibility of its top-row button rather than repeating the null checks on item_history. Display keeps the top and bottom rows in step, hiding both buttons of a missing page together, so the top row is enough. Reading visibility also matches what the user can actually tap. When get_AmalanDetails returns null, Display loads nothing and leaves every button visible. The user can then already tap page 2 or 3 and see an empty WebView. Restoring into that same state after rotation is no worse than what a tap gives today, and the behaviour stays consistent. Page 1 is always available, since its buttons are never hidden. Any value outside 1 to 3 counts as unavailable, which guards against a bundle holding something unexpected.

I skip the reselection when the saved page is 1, because page 1 was just selected. Calling SetActivePage a second time would only redraw the same backgrounds and scroll to the top again. When the bundle is null, as on a normal launch from the list adapter, nothing changes: the screen opens on page 1 exactly as it does now. getInt with a default of 1 covers a bundle that exists but lacks the key, for example one saved by an older build before an update.

I considered declaring configuration changes as handled in the manifest, so that rotation never recreates the activity. That only covers rotation. It does nothing when the process is killed in the background and restored. It also changes how every resource on this screen reacts to configuration, which is a much wider decision than remembering a page. I also considered onRestoreInstanceState. It runs later, after onStart, and splitting the page setup across two lifecycle methods would make the order with Display harder to follow. Keeping the restore right after Display in onCreate puts the whole sequence in one place, and it runs before the first frame is drawn, so there is no visible flash of page 1.

Take a record with all three pages. The user taps a page 3 button and then rotates. Under the present lines, the rebuilt activity shows penjelasan1, and ll_btn_page1 and ll_btn_bottompage1 carry btn_circle_gold_normal. Under the new lines, onSaveInstanceState stores 3. On recreation, SetActivePage(1) runs and Display loads all three pages and hides nothing. The saved value 3 then passes the check because ll_btn_page3 is not GONE. SetActivePage(3) follows: penjelasan3 becomes visible, the other two are GONE, and both page-3 buttons are gold.

Take instead a record whose getPenjelasanTiga() is null, with a bundle that somehow holds 3. After Display, ll_btn_page3 is GONE, so isPageAvailable(3) is false. The screen stays on page 1, which is the same outcome as today. A record with only page 1 and a saved value of 1 follows the present path exactly, with a single SetActivePage(1) and Display.

The scroll behaviour is unchanged in the code I touch. SetActivePage still ends with sv_history.scrollTo(0, 0), and Display still scrolls to the top first. So a restored page opens at its top, the same as when the user taps its button. Restoring the exact scroll offset is a separate concern. It would also depend on the WebViews finishing their asynchronous loads, so I leave it out.

Nothing else in the class needs to change. The click listeners all go through SetActivePage, so every user selection updates activePage automatically. The intent extra namajudul is still read the same way, so the adapter that builds the intent keeps working untouched. The header comment at the top describes onCreate as showing page 1 and then calling Display. I will add a sentence there about the saved page being reselected, so the description stays accurate.

A test should select page 2 on a record that has a second page, recreate the activity, and assert two things. The wv_penjelasan2 view should be visible while the other two are GONE, and ll_btn_page_2 and ll_btn_bottompage_2 should carry the gold background. A second case should use a record without a third page and a state bundle holding 3, and check that page 1 is shown. A third should check that a fresh launch with no saved state still opens on page 1. The existing openAmalan helper in the reading tests probably already builds the activity from a list position, so these can follow the same pattern.

@@ -4,7 +4,9 @@
  * the views and buttons, shows page 1 and then calls Display, which reads the record from
  * SoalDbHelper and loads each non-null page into its WebView. Display hides the buttons for
  * missing pages 2 and 3. SetActivePage keeps the top and bottom button rows and the three WebViews
- * in step, and the app bar listener fades the toolbar in and out as the header collapses.
+ * in step, and the app bar listener fades the toolbar in and out as the header collapses. The
+ * selected page is kept in the saved instance state and reselected after the activity is
+ * recreated, as long as that page still exists for the record.
  */
 package com.mitera.sabaatourandtravel;
 
@@ -46,6 +48,12 @@
      * sPenjelasan1 and 2 keep the last HTML built for pages one and two.
      */
     private String sPenjelasan1, sPenjelasan2, namaJudul;
+    /**
+     * The page currently shown, from 1 to 3. It is written to the saved instance state so that a
+     * rotation or other recreation reopens the same page instead of going back to page one.
+     */
+    private int activePage = 1;
+    private static final String KEY_ACTIVE_PAGE = "active_page";
     private WebView penjelasan1, penjelasan2, penjelasan3;
     TextView tv_judul;
     private E_Item_History item_history;
@@ -177,9 +185,40 @@
         });
 
         // Page 1 is selected before Display runs, so the first page is visible even when Display
-        // hides the buttons for pages 2 and 3.
+        // hides the buttons for pages 2 and 3. A page saved before the activity was recreated is
+        // reselected only after Display has shown which pages exist.
         SetActivePage(1);
         Display();
+
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_ACTIVE_PAGE, 1);
+            if (savedPage != 1 && isPageAvailable(savedPage)) {
+                SetActivePage(savedPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_PAGE, activePage);
+    }
+
+    /**
+     * A page can be shown when Display has not hidden its buttons. Page 1 is always available and
+     * values other than 1 to 3 never are.
+     */
+    private boolean isPageAvailable(int page) {
+        switch (page) {
+            case 1:
+                return true;
+            case 2:
+                return ll_btn_page2.getVisibility() != View.GONE;
+            case 3:
+                return ll_btn_page3.getVisibility() != View.GONE;
+            default:
+                return false;
+        }
     }
 
     //Load the selected amalan's explanation pages into the web views
@@ -279,8 +318,8 @@
 
     /**
      * Gives the chosen page's button in both rows the gold background and the other two the plain
-     * one, then shows only the matching WebView. Values other than 1 to 3 match no case and only
-     * reset the scroll.
+     * one, then shows only the matching WebView and remembers it as the active page. Values other
+     * than 1 to 3 match no case, leave the remembered page unchanged and only reset the scroll.
      */
     private void SetActivePage(int active_page) {
         switch (active_page) {
@@ -325,6 +364,10 @@
                 break;
         }
 
+        if (active_page >= 1 && active_page <= 3) {
+            activePage = active_page;
+        }
+
         // Scrolls to the top so a newly chosen page starts at its beginning.
         sv_history.scrollTo(0, 0);
     }
